When a user taps "check update" on the About screen and a newer version exists, the screen gives no lasting sign that anything is happening. A short toast appears, the version label keeps saying there is a new version, and a second tap while the fetch runs does nothing at all. The label should show that an update is being fetched for as long as that is true, including after leaving the screen and coming back. It should return to its normal text once the fetch ends, and a repeated tap should tell the user to wait. Opening the screen without the "isupdate" extra should show the current version instead of crashing.

Today the version label is set once, in initParam. If the "isupdate" extra equals "1" it reads "有新版本" in opaque red, and otherwise it reads "已是最新版" followed by Task.getVersion(this). Nothing sets it again while the activity lives. The update path in onClick records the event, checks isupdate, and then looks at the static is_getupdate flag. On the first tap it sets the flag, shows a toast, and constructs Update with the flag. Any later tap while the flag stays true hits the bare break and produces nothing visible.

The flag is cleared outside this class. Update sets com.v2.activity.AboutActivity.is_getupdate back to false when it is done with it. The screen never looks at the flag again, though, so it cannot tell the user that a fetch is running or that it has finished. The only feedback is a short toast. After that the row looks dead: a second tap is swallowed silently, and the label says the same thing before, during and after the fetch.

There is a second, sharper problem on the same label. isupdate starts as "" but is overwritten with getIntent().getStringExtra("isupdate"). That returns null when the starter did not put the extra. The next step calls isupdate.equals("1"), which throws. onClick makes the same call on the check-update branch. One known starter passes "0", so that path works. Any other way into this screen without the extra crashes in onCreate.

I want one place that turns the screen's knowledge into label text. I will add a private method, showUpdateState, that covers three cases. If is_getupdate is set, the label reads "正在获取更新" in the same red as the new-version notice. If isupdate is "1", the label reads "有新版本" in red, as today. Otherwise it reads "已是最新版" plus the version. The comparison becomes "1".equals(isupdate), which is false for null, so a missing extra falls to the up-to-date text just like "0" does. The onClick branch gets the same null-safe comparison.

The red setTextColor call is a problem once the label can change more than once. After the label goes red, moving back to the plain version text would leave it red. So initParam first keeps the label's laid-out colours with getTextColors(), as a ColorStateList, before showUpdateState runs. The up-to-date case sets those colours back. That needs the android.content.res.ColorStateList import. On first display this does not change the look, because the plain case only re-applies the colours the layout already gave.

For finding out when the fetch ends, I consider and reject a few options. A listener or broadcast would work, but Update is outside this file and I should not reshape it. Disabling the check-update row is also out: taps would then never reach onClick, so the second-tap hint could not be shown and the click event would not be recorded. Polling the flag is the smallest thing that fits. The flag is a plain static boolean that Update already clears, and the check costs almost nothing.

So I add a Handler field and a Runnable, updatePollTask. The Runnable calls showUpdateState and re-posts itself after UPDATE_POLL_INTERVAL, 500 milliseconds, for as long as is_getupdate stays true. It stops on its own at the first run that finds the flag cleared. At that point the label has already gone back to the new-version or up-to-date text. The Handler is created at field initialisation. The activity is constructed on the main thread, so the Handler uses the main looper and the runnable may touch views.

The polling should only run while the screen is in front. I add onResume and onPause. onResume removes any pending post and runs the task once, so coming back to the screen always shows the current state. It also restarts polling if a fetch is still running, for example one started here before the user went to another screen. Because the flag is static, another instance of this activity further back in the stack would also pick up the running fetch when resumed, which is the right thing to show. onPause removes pending posts, so no callbacks are left queued once the screen is hidden or finished.

In onClick I move the is_getupdate check ahead of the isupdate check. It now shows "正在获取请稍候" before breaking, instead of breaking silently. After new Update(this, is_getupdate) I remove pending posts and run the task once, so the label switches to the fetching text at once. If Update happened to clear the flag before its constructor returns, that single run shows the normal state and does not re-post. The event is still recorded before either path, as today, and Update still receives true.

Moving the flag check first has one side effect. If is_getupdate is set while this screen has isupdate other than "1", a tap now answers "正在获取请稍候" instead of "已是最新版". That matches what the label shows in that state, since the label shows the fetching text whenever the flag is set. I accept this and mention it.

Take isupdate "1" with is_getupdate false. Today a tap shows the toast, the label stays "有新版本" in red, and a second tap does nothing. With the change, the first tap shows the same toast and the label reads "正在获取更新" in red. A second tap shows "正在获取请稍候" and does not create another Update. Within 500 milliseconds of Update clearing the flag, the label reads "有新版本" again.

Now take an intent with no extra. Today initParam throws a NullPointerException on isupdate.equals("1") and the screen never appears. With the change the label reads "已是最新版" followed by the version, in the layout colours. A tap on check update shows "已是最新版".

Comments have to follow the change. The class header now says the label shows the update state, and that the flag is watched while the screen is in front. The is_getupdate field comment gains that the screen polls it. The note on the "isupdate" extra now also says that a missing extra counts as up to date. The worked example in onClick is rewritten for the new second-tap toast. The "opaque ARGB red" remark moves into showUpdateState with the colour call.

A test should pin down a few things. With the extra missing, onCreate must not throw and the label must show the version text. With "0", the label text and colour must match the layout. With "1", a tap must set the flag and change the label to the fetching text, and a second tap must not construct another Update. Clearing the flag and advancing the main looper by 500 milliseconds must bring back "有新版本". After onPause no callback may remain queued.

@@ -1,10 +1,11 @@
 /*
  * Drives an About screen. onCreate opens the event-recording DAO. initParam reads the stored name
- * and password and the "isupdate" intent extra, binds the views, and shows either an update notice
- * or the current version. initClick then sends every clickable view to onClick, which records a
+ * and password and the "isupdate" intent extra, binds the views, and shows the update state on the
+ * version label. initClick then sends every clickable view to onClick, which records a
  * named event for each handled tap before it closes the screen, starts an update, or opens another
  * screen. The static is_getupdate flag stops a second tap from starting another Update while an
- * update is being fetched.
+ * update is being fetched; while it is set and the screen is in front, the version label says a
+ * fetch is running and the flag is looked at again until Update clears it.
  */
 package com.v2.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,7 +40,8 @@
 public class AboutActivity extends Activity implements OnClickListener {
 	/**
 	 * Static, so every instance of this activity shares it; onClick sets it to true before
-	 * creating Update and skips the update path while it stays true.
+	 * creating Update and skips the update path while it stays true. While the screen is in
+	 * front it is polled so the version label can show that a fetch is running.
 	 */
 	public static boolean is_getupdate = false;// 是否在获取更新
 
@@ -65,6 +69,30 @@
 	 */
 	private ShiJianCaiJi event = new ShiJianCaiJi();
 	private ShiJianCaiJiDao dao = null;
+
+	/**
+	 * Text colours of the version label as laid out, put back whenever the label leaves the red
+	 * update notices.
+	 */
+	private ColorStateList defaultVersionColors;
+	/**
+	 * Delay in milliseconds between two looks at is_getupdate while an update is being fetched.
+	 */
+	private static final long UPDATE_POLL_INTERVAL = 500;
+	private final Handler updateHandler = new Handler();
+	/**
+	 * Refreshes the version label and, while is_getupdate stays true, posts itself again. Once
+	 * Update clears the flag the label returns to its normal text and the polling stops.
+	 */
+	private final Runnable updatePollTask = new Runnable() {
+		@Override
+		public void run() {
+			showUpdateState();
+			if (is_getupdate) {
+				updateHandler.postDelayed(this, UPDATE_POLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +104,27 @@
 		initClick();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the current state at once and keep watching if a fetch is still running.
+		updateHandler.removeCallbacks(updatePollTask);
+		updatePollTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		updateHandler.removeCallbacks(updatePollTask);
+	}
+
 	private void initParam() {
 		userloginSharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		userloginEditor = userloginSharedPreferences.edit();
 		name = userloginSharedPreferences.getString("name", "");
 		psw = userloginSharedPreferences.getString("psw", "");
-		// Only the exact string "1" marks a newer version; any other string falls to the
-		// up-to-date branch.
+		// Only the exact string "1" marks a newer version; any other string, or a missing
+		// extra, falls to the up-to-date branch.
 		isupdate = getIntent().getStringExtra("isupdate");
 		mBackButton = (Button) findViewById(R.id.id_about_back_btn);
 		mFeedBackLayoutBtn = (LinearLayout) findViewById(R.id.id_feedback_layout_btn);
@@ -93,16 +135,29 @@
 		currentVersionTv = (TextView) findViewById(R.id.id_version_tv);
 		tv_sms = (TextView) findViewById(R.id.tv_sms);
 		tv_sms.setOnClickListener(this);
-		if (isupdate.equals("1")) {
+		defaultVersionColors = currentVersionTv.getTextColors();
+		showUpdateState();
+
+		tv_test = (TextView) findViewById(R.id.tv_test);
+		tv_test.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows on the version label what the screen knows about updates: a fetch in progress, a
+	 * newer version, or the current version.
+	 */
+	private void showUpdateState() {
+		if (is_getupdate) {
+			currentVersionTv.setText("正在获取更新");
+			// Opaque ARGB red, so the update notice stands out from the version text.
+			currentVersionTv.setTextColor(0xffff0000);
+		} else if ("1".equals(isupdate)) {
 			currentVersionTv.setText("有新版本");
-			// Opaque ARGB red, so the update notice stands out from the version text.
 			currentVersionTv.setTextColor(0xffff0000);
 		} else {
 			currentVersionTv.setText("已是最新版" + Task.getVersion(this));
+			currentVersionTv.setTextColor(defaultVersionColors);
 		}
-
-		tv_test = (TextView) findViewById(R.id.tv_test);
-		tv_test.setOnClickListener(this);
 	}
 
 	private void initClick() {
@@ -128,16 +183,19 @@
 			event.setEventName("click check update");
 			dao.insert(event);
 			// Example: with isupdate "1" and is_getupdate false, the first tap sets the flag,
-			// shows a toast and creates Update. A second tap breaks out at once while the flag
-			// stays true.
-			if (isupdate.equals("1")) {
-				if (is_getupdate) {
-					break;
-				}
+			// shows a toast, creates Update and switches the label to the fetching text. A second
+			// tap only repeats the toast while the flag stays true.
+			if (is_getupdate) {
+				Toast.makeText(this, "正在获取请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if ("1".equals(isupdate)) {
 				is_getupdate = true;
 				Toast.makeText(this, "正在获取请稍候", Toast.LENGTH_SHORT).show();
 				// Update receives the flag value, which is always true at this point.
 				new Update(this, is_getupdate);
+				updateHandler.removeCallbacks(updatePollTask);
+				updatePollTask.run();
 			} else {
 				Toast.makeText(this, "已是最新版", Toast.LENGTH_SHORT).show();
 			}
